ChapterDetailsModelForCreateTest has two public constructors at opposite ends of the class, and each repeats its own assignments. Chapter name and id are set in both, and nothing in either body shows which values it leaves null. Two of the fields are also declared between accessor methods, far from the rest. Tidy this so the field assignments for construction exist once, and the state and the ways to build it can be read together. Both public constructors must keep their signatures and results, the null values included, and the serialized form must stay as it is.

The class is a plain holder, so its constructors are the only part with any real duplication. The four-argument one assigns chapter_name, chapter_id, chapter_performance and chapter_weightage. The six-argument one assigns chapter_name and chapter_id again, then target, your_score, context and topicDetailsModels. Neither body mentions the fields it skips; only the comment above each one says which stay null.

The layout makes this harder to notice. The String fields sit at the top, the context field comes directly before the first constructor, the topic list is declared between setContext and getTarget, and the second constructor closes the class. To answer a simple question, such as which fields exist and which constructor fills them, I have to read from one end to the other. Someone adding a ninth field could easily update one constructor and miss the other, and the compiler would say nothing, because an unassigned field silently defaults to null.

I want one private constructor that takes all eight values and assigns all eight fields, with both public constructors delegating to it through this(...). Each public constructor then passes an explicit null for whatever it does not accept. The omission moves from something a reader infers by absence to something written in the call itself, and a new field added to the private parameter list forces both delegating calls to be revisited before the class compiles.

The code also suggests a smaller alternative: let the four-argument constructor call the six-argument one with nulls and then set performance and weightage itself. That removes the repeated name and id lines, but it leaves the assignments split over two bodies and makes one public entry point lean on the other, although neither is naturally the general case. Their argument sets overlap only in name and id, so a shared private target describes the relationship more honestly. Calling the setters from the constructors is worse still, since the setters are public and overridable.

Take the four-argument form with "Optics", "c7", "62" and "8". Today that gives chapter_name "Optics", chapter_id "c7", chapter_performance "62" and chapter_weightage "8", while your_score, target, context and topicDetailsModels keep their default null. With delegation, the same call hands those four strings plus four nulls to the private constructor, which writes null into fields that are already null. Every getter answers exactly as before.

Take the six-argument form with "Optics", "c7", "41", "60", a context and a list of topics. Today your_score is "41", target is "60", and the context and list are stored as given, with performance and weightage null. Under the new lines the call becomes name, id, null, null, "41", "60", the context and the list, and the fields end up the same. The old body assigns target before your_score and the new one reverses that, which has no effect because these are simple assignments of independent parameters.

The main risk is argument position. The first six parameters of the private constructor are all String, so swapping your_score and target, or putting the two nulls in the wrong slots, would compile without complaint. I keep the parameters in the order the fields are declared, with the context and list last, so each delegating call can be checked against the declarations just above it. The different arities, four, six and eight, also mean that overload resolution can never confuse the three, even with null literals in the calls.

Serialization needs a deliberate check, because the class implements Serializable and I see no reason to disturb anything already written. If the class relies on the default serialVersionUID, that value is computed from non-private constructors and methods together with the fields that are not private static or private transient. A private constructor does not enter into it, and the two public signatures stay untouched. Field names, types and modifiers are also unchanged, and the computation sorts fields by name, so moving the declarations of context and topicDetailsModels has no influence on it.

For the same reason the transient modifier must travel with the context field when it moves. Losing it would change the serialized form and make writing an instance that holds a context fail, which is what the comment beside the field warns about. I move that comment together with the field, and do likewise for the comment on the topic list, which explains that each topic model has to be serializable. Both remain true word for word and are more useful beside the other declarations.

The list is still stored by reference. The private constructor does not copy it, so a caller that keeps adding topics after building the chapter sees them through getTopicDetailsModels, as the existing comment promises. Making a defensive copy could look like a tidy improvement, but it would change behaviour and has no place in this work. The header comment also needs a small correction: it speaks of the two constructors, and there will be three, so it should say the two public ones.

On the caller side, ChapterWeightageAnalysisModelForCreateTest accepts an ArrayList of this type, and FetchWeeklyTestReportSubjectWiseAdvanceForCreateTest creates such a list. Neither depends on where fields or constructors sit in the source. The code that builds the individual chapters probably goes through one of the two public constructors, and since both keep their parameter types, order and visibility, it should compile without change.

A test should pin down each public constructor with distinct values in every slot, so that a swapped pair of strings shows up, and should assert null for each field that the constructor leaves out. For the six-argument form it should also check that the returned list is the same instance that was passed in. A round trip through object streams, with an empty list and a null context, would confirm that the strings survive; with a context set on the instance, it should come back null. None of these checks should tell the old arrangement from the new one, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one chapter's data: name, id, performance, weightage, score, target and
- * its topic models. The two constructors fill different subsets, and each leaves the other's
- * fields null until a setter runs. The context is transient, so it is skipped when an instance is
- * serialized and comes back null.
+ * its topic models. The two public constructors fill different subsets, and each leaves the
+ * other's fields null until a setter runs. The context is transient, so it is skipped when an
+ * instance is serialized and comes back null.
  */
 package com.Mivinex.Sysavan.PracticeTest.ModelIITJEEAdvance.subjectWise;
 
@@ -18,6 +18,48 @@
     private String chapter_weightage;
     private String your_score;
     private String target;
+
+    /**
+     * Context is not Serializable; without transient, serializing an instance that holds one would
+     * throw NotSerializableException.
+     */
+    private transient Context context;
+
+    /**
+     * The list is serialized with the chapter, so every topic model in it must be serializable
+     * too, or writing the chapter fails.
+     */
+    private ArrayList<TopicDetailsModelForCreateTest> topicDetailsModels;
+
+    /**
+     * Leaves your_score, target, context and topicDetailsModels null.
+     */
+    public ChapterDetailsModelForCreateTest(String chapter_name, String chapter_id, String chapter_performance, String chapter_weightage) {
+        this(chapter_name, chapter_id, chapter_performance, chapter_weightage, null, null, null, null);
+    }
+
+    /**
+     * Leaves chapter_performance and chapter_weightage null. The list is stored by reference, so
+     * later changes to it show through getTopicDetailsModels.
+     */
+    public ChapterDetailsModelForCreateTest(String chapter_name, String chapter_id, String your_score, String target, Context context, ArrayList<TopicDetailsModelForCreateTest> topicDetailsModels) {
+        this(chapter_name, chapter_id, null, null, your_score, target, context, topicDetailsModels);
+    }
+
+    /**
+     * Assigns every field. The public constructors delegate here and pass null for the values
+     * they do not take.
+     */
+    private ChapterDetailsModelForCreateTest(String chapter_name, String chapter_id, String chapter_performance, String chapter_weightage, String your_score, String target, Context context, ArrayList<TopicDetailsModelForCreateTest> topicDetailsModels) {
+        this.chapter_name = chapter_name;
+        this.chapter_id = chapter_id;
+        this.chapter_performance = chapter_performance;
+        this.chapter_weightage = chapter_weightage;
+        this.your_score = your_score;
+        this.target = target;
+        this.context = context;
+        this.topicDetailsModels = topicDetailsModels;
+    }
 
     public String getChapter_performance() {
         return chapter_performance;
@@ -35,22 +77,6 @@
     }
 
     public void setChapter_weightage(String chapter_weightage) {
-        this.chapter_weightage = chapter_weightage;
-    }
-
-    /**
-     * Context is not Serializable; without transient, serializing an instance that holds one would
-     * throw NotSerializableException.
-     */
-    private transient Context context;
-
-    /**
-     * Leaves your_score, target, context and topicDetailsModels null.
-     */
-    public ChapterDetailsModelForCreateTest(String chapter_name, String chapter_id, String chapter_performance, String chapter_weightage) {
-        this.chapter_name = chapter_name;
-        this.chapter_id = chapter_id;
-        this.chapter_performance = chapter_performance;
         this.chapter_weightage = chapter_weightage;
     }
 
@@ -73,12 +99,6 @@
     public void setContext(Context context) {
         this.context = context;
     }
-
-    /**
-     * The list is serialized with the chapter, so every topic model in it must be serializable
-     * too, or writing the chapter fails.
-     */
-    private ArrayList<TopicDetailsModelForCreateTest> topicDetailsModels;
 
     public String getTarget() {
         return target;
@@ -107,18 +127,4 @@
     public void setTopicDetailsModels(ArrayList<TopicDetailsModelForCreateTest> topicDetailsModels) {
         this.topicDetailsModels = topicDetailsModels;
     }
-
-    /**
-     * Leaves chapter_performance and chapter_weightage null. The list is stored by reference, so
-     * later changes to it show through getTopicDetailsModels.
-     */
-    public ChapterDetailsModelForCreateTest(String chapter_name, String chapter_id, String your_score, String target, Context context, ArrayList<TopicDetailsModelForCreateTest> topicDetailsModels) {
-
-        this.chapter_name = chapter_name;
-        this.chapter_id = chapter_id;
-        this.target = target;
-        this.your_score = your_score;
-        this.context = context;
-        this.topicDetailsModels = topicDetailsModels;
-    }
 }
